Errors that escape the Rx chains never fail a test. When a chain in the game host code has no error callback, or its error callback throws, RxJava hands the error to its global plugin. With no handler installed there, the error is only printed and the test carries on. Such a test can pass even though the code under it broke halfway through a request or a reply on the main thread. The shared test base should make the test that raised such an error fail, and report the real cause rather than RxJava's wrapper.

The base class already sets up RxJava globally. In the static `start()` it installs an io scheduler handler so that `Schedulers.io()` work runs on the calling thread, and every test class shares that setup. It does nothing about `RxJavaPlugins`' error hook.

In RxJava 2, an error that no observer can take goes to `RxJavaPlugins.onError`. That happens when a subscribe call passes only a success consumer, when `onError` itself throws, or when an error arrives after disposal. With no error handler set, the plugin prints the stack trace and passes the error to the current thread's uncaught-exception handler. Under Robolectric that is the test thread, and its default handler only prints as well. So the error vanishes from the test's point of view.

Because the io scheduler is trampolined, request work now runs on the test thread. Any such error is raised inside the test method, or inside `settle()` when the answer is delivered on the main looper, and is still lost. A test that only checks that some message is absent, like the one asserting `unityMessages()` is empty, passes by accident whenever the chain died early.

Take a request whose subscriber has only an onNext consumer, and the call throws an IOException. Today the chain wraps it in an OnErrorNotImplementedException and the plugin prints it. No message reaches the game, and a test expecting no message passes. With the change, the plugin handler records the exception and the test still runs to its end. The after-test hook then throws an AssertionError whose message is "1 error(s) reached no observer" and whose cause is the IOException itself. A chain that ends normally records nothing, and the hook returns without effect.

I want a handler that records the errors, not one that throws at once. A handler that throws would not reliably fail the test. It would unwind through RxJava internals that may catch it again, or through the looper while `settle()` runs, which could leave the main-thread queue half-processed. Recording into a list and checking it in an `@After` method is predictable. The test body and its assertions run as they do today, and only afterwards does the base turn recorded errors into a failure. If the test already failed on its own assertion, JUnit reports both failures, which is fine.

The list is a static field, because `start()` is static and the handler is installed once, next to the io handler, in the same static initializer. I declare it before `SERVER`. The method reference reads it as soon as it is created, so the initialization order is required, not only obvious to the reader. I wrap it in `Collections.synchronizedList`, because io work is trampolined but computation or timer work is not, so an error can arrive from another thread. For the same reason the after-test hook copies and clears the list while holding its lock.

The list must be empty at the start of every test. `resetHost()` clears it first, before the activity is built, and the after-test hook clears it again when it takes its copy. This keeps a failure from one test from leaking into the next. It also covers errors raised during static initialization or between tests.

For the report, RxJava wraps errors in UndeliverableException, and a missing error consumer gives OnErrorNotImplementedException. Neither wrapper says anything useful, so a small helper replaces each one with its cause when there is a cause. The first error becomes the AssertionError's cause, using the constructor that takes a message and a throwable. Every later error is attached as suppressed, so none is dropped. The message counts them, so "1 error(s)" for a single error and "3 error(s)" when three were recorded.

This adds a check and loosens none. The helpers `settle()`, `installWeChat()` and `unityMessages()` keep their signatures and behaviour. The subclasses need no change, since JUnit runs an inherited `@After` for them just as it runs `resetHost()`. A subclass test that currently survives an unhandled Rx error will start failing, which is the point. If one such test deliberately provokes an undelivered error, it would have to say so explicitly, and none probably does.

Two comments describe the per-test contract: the header comment and the class Javadoc. I update both to say that an error no observer could take fails the test. The imports needed are `org.junit.After`, `java.util.Collections`, and the two exception types from `io.reactivex.exceptions`. All of these come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Every test class shares SERVER. Before each test, the static
  * state that UnityAndroidHelp and Config carry between tests is reset, and a fresh plain activity
- * is built. The helpers make the share target look installed, read the messages sent to the game,
+ * is built. After each test, any error that an Rx chain raised with no observer to take it fails
+ * the test. The helpers make the share target look installed, read the messages sent to the game,
  * and run pending main-thread work.
  */
 package com.zaldarel.unity;
@@ -16,9 +17,12 @@
 import com.zaldarel.unity.util.UnityAndroidHelp;
 
 import example.service.StandInServer;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +38,12 @@
 /**
  * One stand-in server for every test, whose address the code is pointed at before it first runs.
  * Rx's io work runs on the calling thread, so that a request has been answered when the call returns.
+ * An error that Rx cannot hand to any observer is kept, and fails the test that raised it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** Errors that reached no observer during the current test, in the order they arose. */
+    private static final List<Throwable> LOST_ERRORS = Collections.synchronizedList(new ArrayList<>());
     protected static final StandInServer SERVER = start();
     protected Activity activity;
 
@@ -46,6 +54,9 @@
             // call.
             System.setProperty("service.base", server.base());
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            // Without a handler, an error that reaches no observer is only printed and the test
+            // goes on; it is kept here instead, and checked after the test.
+            RxJavaPlugins.setErrorHandler(LOST_ERRORS::add);
             return server;
         } catch (Exception e) {
             // A static initializer cannot throw a checked exception, so failures are wrapped.
@@ -55,11 +66,36 @@
 
     @Before
     public void resetHost() {
+        LOST_ERRORS.clear();
         UnityAndroidHelp.inital = false;
         UnityAndroidHelp.splashADCalled = false;
         UMShareAPI.setProfile(null);
         Config.userBean = new UserBean();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void failOnLostErrors() {
+        List<Throwable> lost;
+        synchronized (LOST_ERRORS) {
+            lost = new ArrayList<>(LOST_ERRORS);
+            LOST_ERRORS.clear();
+        }
+        if (lost.isEmpty())
+            return;
+        // The first error is the cause; the others are kept as suppressed, so none is dropped.
+        AssertionError failure = new AssertionError(lost.size() + " error(s) reached no observer", unwrap(lost.get(0)));
+        for (int i = 1; i < lost.size(); i++)
+            failure.addSuppressed(unwrap(lost.get(i)));
+        throw failure;
+    }
+
+    /** Rx's wrappers say only that nobody took the error; the cause is what the test should show. */
+    private static Throwable unwrap(Throwable error) {
+        if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null)
+            return error.getCause();
+        return error;
     }
 
     protected void installWeChat() {
